The stage 17 update logic is hard to follow because it is written in bare numbers. The finish-attack sequence is a chain of comparisons against 0 to 3, with a comment needed to say what each number means. The cannon's position is typed out again and again as -80000 even though the class already has a field for it, and nearby coordinates hide that they are offsets from it. The demo and play phases of the game are plain 0 and 999. Make these steps and positions readable by name, with no change to how the stage plays.

The part of `updateStage` that runs while the player is finish attacking is a small state machine. It reads the player's sub-phase into a local and walks an if/else chain over 0, 1, 2 and 3. Each branch waits for a condition, moves the player, and stores the next number. Nothing in the code says what a number stands for, so the comment above the chain acts as a legend, and a reader has to look back and forth between the two.

The same method also talks about the game's own sub-phase, which is a different thing altogether. There 0 is the demo and 999 is ordinary play, and the comment again has to explain that 999 is what `changeSubPhase` acts on. So a 0 in one half of the method means "the player is still approaching the cannon" and a 0 in the other half means "the demo is still running". That overlap is the strongest reason to give both sets names instead of only tidying the chain.

The third piece is position. `limitX` is declared as -80000, yet the camera logic writes the literal in the follow check, the lower bound, the clamp, and twice more when it pulls the player back into view. The sweep condition and the trap condition repeat it as well. If someone moved the cannon by changing the field, the camera would still lock at the old place, and the check `cameraX == -80000` would quietly refer to a different spot from the one the field names.

The finish sequence hides the same dependency further. It uses -79880, -80120 and -79810, which look like independent coordinates. Subtracting the limit gives 120, -120 and 190, so they are a player position just right of the limit, a camera position just left of it, and a last player position a little further right. Writing them as `limitX + 120`, `limitX - 120` and `limitX + 190` keeps the values and shows the relation.

For the steps I use a `switch` over private static final ints. The chain compares one value with constants and nothing else, which is exactly what a switch expresses, and every label can then be a name. An enum would be neater in isolation, but the value lives in the player object and travels through `getSubPhase` and `setSubPhase` as an int. The player class probably compares those numbers itself to drive its animation, so an enum here would need a conversion in both directions for no gain.

The names follow what the branches visibly do. `FINISH_APPROACH` is the step in which the player closes on the cannon, and `FINISH_LEAP` waits for y to fall below -400. The next two each hold for a count and then shift the view, so they are `FINISH_FIRST_VIEW` and `FINISH_SECOND_VIEW`. The value 4 is stored here but has no branch of its own, so it becomes `FINISH_LAST_VIEW` and simply matches no case, just as it falls off the end of the chain today.

The one real hazard in moving from else-if to switch is fall-through. Each case therefore ends in a `break` placed after the inner `if`, not inside it, so that a step whose condition is not yet met also leaves the switch. With a missing break after the leap step, a player still above the threshold would run straight into the count check of the following step.

Reading the sub-phase once matters too. Today the local is taken before the chain, so a branch that stores the next step cannot trigger that next step in the same frame. A switch evaluates its selector once, so `switch(player.getSubPhase())` has the same property, and the local is no longer needed.

Take the leap step with the player's y at -401. Under the present chain the sub-phase is 1, -401 is below -400, and the player goes to x -79880 and y -400, receives the cannon's dummy as leader, and moves to step 2, with the cannon unloaded. Under the switch the `FINISH_LEAP` case matches, `limitX + 120` is -79880, and the same five calls run in the same order. With y at exactly -400 neither version does anything, because the comparison stays strict.

Now the camera. Suppose it is sweeping left with `cameraX` at -79900. It drops by 300 to -80200, which is below the limit, so it is set to -80000 and `returning` becomes false. If the draw width were 800 and the player 60 wide, the right-hand bound would be -79140, and a player at -79000 would be pulled back to it. With `limitX` in place of the literal, each of those figures comes out identical, since the field holds the same int and the order of the additions is kept.

Types deserve a glance because `cameraX` is a double. The literal is an int and so is `limitX`, so the comparisons widen in the same way and the clamp assigns the same value. The offset expressions are int as well, which means `setX` and `setXY` receive arguments of the same type as before and no other overload can be picked.

I leave a few numbers alone on purpose. The threshold and heights around -400, the count of 40, the `targetY` values and the trap distance of 150 are tuning figures used where they make sense, and they do not repeat a name that already exists. The approach step keeps measuring from `shooter.getX()`, because that asks the cannon itself, which is probably placed at the limit anyway.

The comments have to move with the code. The one above the sequence is keyed to 0, 1, 2 and 3, so I rewrite it around the step names while keeping the facts about the clamp, the threshold and the wait. The one above the game's sub-phase check mentions 999 and should speak of the named play phase. `changeSubPhase` compares with the same constant, so that sender and receiver are tied together in the code and not only by a remark.

A test worth having would drive the finish sequence with a stubbed player and pin the position, step, `speed`, `getZero` and `getZero2` after each transition, and also a frame on which each condition is just short of being met. For the camera, it should check the clamp from a sweep that overshoots, the case where the sweep lands exactly on the limit and only unlocks on the next frame, and the trap firing only once the camera sits on the limit. Those checks should give the same answers before and after, which is the whole requirement.

@@ -43,7 +43,23 @@
 	 */
 	private boolean returning;
 	private double cameraX;
+	/**
+	 * World x of the cannon, where the camera locks.
+	 */
 	private final int limitX = -80000;
+	/**
+	 * Steps of the finish-attack sequence, kept as the player's sub-phase.
+	 */
+	private static final int FINISH_APPROACH = 0;
+	private static final int FINISH_LEAP = 1;
+	private static final int FINISH_FIRST_VIEW = 2;
+	private static final int FINISH_SECOND_VIEW = 3;
+	private static final int FINISH_LAST_VIEW = 4;
+	/**
+	 * Sub-phases of the game itself: the opening demo, then normal play.
+	 */
+	private static final int GAME_DEMO = 0;
+	private static final int GAME_PLAY = 999;
 	/**
 	 * Vertical anchor from getZero2; raised during finish-attack sub-phases 2 and 3.
 	 */
@@ -151,38 +167,42 @@
 	@Override
 	protected void updateStage(int counter) {
 		if(player.isFinishAttacking()){
-			// Scripted sequence: 0 clamps the player to shooter x + 180. 1, when y drops below
-			// -400, moves the player onto the shooter dummy and unloads it. 2 and 3 each wait for
-			// count 40, then reposition, speed the camera and raise targetY.
-			int subPhase = player.getSubPhase();
-			if(subPhase == 0){
-				if(player.getX() < shooter.getX() + 180){
-					player.setX(shooter.getX() + 180);
-					player.setSubPhase(1);
-				}
-			} else if(subPhase == 1){
-				if(player.getY() < -400){
-					player.setX(-79880);
-					player.setY(-400);
-					player.setLeaderDummy(shooter.getDummy());
-					player.setSubPhase(2);
-					shooter.setLoaded(false);//revert to false
-				}
-			} else if(subPhase == 2){
-				if(player.getCount() == 40){
-					player.setX(-79880);
-					player.setY(-400);
-					player.setSubPhase(3);
-					speed = 1;
-					cameraX = -80120;
-					targetY = -630;
-				}
-			} else if(subPhase == 3){
-				if(player.getCount() == 40){
-					player.setXY(-79810, -390);
-					player.setSubPhase(4);
-					targetY = -800;
-				}
+			// Scripted sequence: the approach clamps the player to shooter x + 180. The leap, when
+			// y drops below -400, moves the player onto the shooter dummy and unloads it. The first
+			// and second views each wait for count 40, then reposition the player and raise targetY.
+			switch(player.getSubPhase()){
+				case FINISH_APPROACH:
+					if(player.getX() < shooter.getX() + 180){
+						player.setX(shooter.getX() + 180);
+						player.setSubPhase(FINISH_LEAP);
+					}
+					break;
+				case FINISH_LEAP:
+					if(player.getY() < -400){
+						player.setX(limitX + 120);
+						player.setY(-400);
+						player.setLeaderDummy(shooter.getDummy());
+						player.setSubPhase(FINISH_FIRST_VIEW);
+						shooter.setLoaded(false);//revert to false
+					}
+					break;
+				case FINISH_FIRST_VIEW:
+					if(player.getCount() == 40){
+						player.setX(limitX + 120);
+						player.setY(-400);
+						player.setSubPhase(FINISH_SECOND_VIEW);
+						speed = 1;
+						cameraX = limitX - 120;
+						targetY = -630;
+					}
+					break;
+				case FINISH_SECOND_VIEW:
+					if(player.getCount() == 40){
+						player.setXY(limitX + 190, -390);
+						player.setSubPhase(FINISH_LAST_VIEW);
+						targetY = -800;
+					}
+					break;
 			}
 			
 		} else {
@@ -190,16 +210,16 @@
 				if(player.isDemoEnded()){
 					if(returning){
 						cameraX -= 300;
-					} else if(cameraX != -80000){
+					} else if(cameraX != limitX){
 						cameraX = player.getRealX() - 412;
 					}
-					if(cameraX < -80000){
-						cameraX = -80000;
+					if(cameraX < limitX){
+						cameraX = limitX;
 						if(returning){
 							returning = false;
 							//reset camera
-							if(game.getDrawWidth() + -80000 + player.getSizeW() < player.getX()){
-								player.setX(game.getDrawWidth() + -80000 + player.getSizeW());
+							if(game.getDrawWidth() + limitX + player.getSizeW() < player.getX()){
+								player.setX(game.getDrawWidth() + limitX + player.getSizeW());
 							}
 						}
 					}
@@ -214,7 +234,7 @@
 
 			// Sweep starts only when the camera is unlocked, every minion is dead, and the player
 			// is grounded with no hurdle ahead.
-			if(!returning && cameraX != -80000 && minions.getAliveNum() == 0 && player.canJump() && !player.isHurdleExists()){
+			if(!returning && cameraX != limitX && minions.getAliveNum() == 0 && player.canJump() && !player.isHurdleExists()){
 				returning = true;
 			}
 			
@@ -223,7 +243,7 @@
 					player.setSpeedX(0);
 				}
 				
-			} else if(cameraX == -80000 && shooter.canShot() && !player.isFinishAttacking() && player.getX() < shooter.getX() + 150){
+			} else if(cameraX == limitX && shooter.canShot() && !player.isFinishAttacking() && player.getX() < shooter.getX() + 150){
 				shooter.shot();
 				player.trapped();
 				minions.onFinish();
@@ -235,11 +255,11 @@
 			}
 			
 		}
-		// Sub-phase 0 is the demo; the switch to 999 is the value changeSubPhase acts on. Buttons
-		// are updated only after that switch.
-		if(game.getSubPhase() == 0){
+		// When the demo ends the game moves to GAME_PLAY, which changeSubPhase acts on. Buttons
+		// are updated only after that move.
+		if(game.getSubPhase() == GAME_DEMO){
 			if(player.isDemoEnded()){
-				game.setSubPhase(999);
+				game.setSubPhase(GAME_PLAY);
 			}
 		} else {
 			//表示更新
@@ -320,7 +340,7 @@
 
 	@Override
 	public void changeSubPhase(int subPhase) {
-			if(subPhase == 999){
+			if(subPhase == GAME_PLAY){
 				//starting
 				cameraX = -4025;
 				game.getViewCamera().setX(cameraX);
